When the group-buy good detail page comes up incomplete or fails to load, the device log gives no hint why. The error type and code of a failed request are dropped, sections absent from a response go unremarked, and a description that cannot be displayed is skipped in silence. Please make these cases diagnosable from the log: each should leave a message that says what went wrong and which good id was requested, and the start of a request should be traceable too. What the page shows and what the view receives must not change.

The presenter loses information at exactly the points where someone investigating a bad detail page would need it. `onFail` receives an error type, an error code and a message, but only the message goes on to `getGoodInfoDetailFail`. The other two vanish, so a server rejection and a connection problem can look alike if their texts are similar. The good id is no better off: it goes into the request map as `gbId` and is not kept for when the answer arrives.

A successful response can hide a problem as well. The comment in `onSuccess` states that each section gets whatever its getter returns, with no null checks. So a null buy info or tips value travels on to the view, and nothing records that the response was the cause. In the description setup there are two quiet exits: empty text skips everything, and a view without an `HtmlTextLayout` means the text is not shown, which the comment there openly calls silent.

I use the platform `Log` class, because it needs no new dependency and I cannot assume a project logging helper with a known signature. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. The request start goes out at debug level, and everything that means lost content or a failed load goes out as a warning, so a filter on warnings shows only the interesting cases.

To put the good id in each message I keep it in a field set at the top of `getGoodInfo`. The alternative is to pass it through the callback, but `onSuccess` and `onFail` have fixed signatures with only an int id, so that route would reach beyond this class. The cost is that two overlapping requests for different goods would both be reported under the later id. The activity that uses this presenter asks for its own `mGoodId`, so overlap with a different id is unlikely, and I note the meaning in a comment on the field.

For absent sections I prefer one line per response that names all of them over one line per section, since the combination is usually what points to the cause. The small helper takes the section as `Object`, so it works whatever type each getter returns. The check runs before the view is touched, which means the warning is already written if the view then trips over a null. That position needs care: if the whole result is null, reading its getters in the check would throw earlier than today. So the check reports the missing data and returns, leaving the rest of `onSuccess` to behave as it does now.

Take good id "1024" with a response whose buy info and tips are null and everything else is set. Today nothing is logged. With the new lines the warning reads "good info lacks buyInfo tips, gbId=1024", and the nulls still reach the view. If the same request fails with code 500 and message "busy", today only "busy" reaches the view. Afterwards the view still gets "busy", and the log also carries the error type, 500 and the id.

A null description object is named among the absent sections, while a description with null or empty text gets its own message, so the two can be told apart. A missing layout gets a third message. String concatenation tolerates a null id, error type or message, so none of the logging can throw on those. The comment that says the description is silently not shown stops being true, so it has to be reworded.

A test should pin down that the view calls and their arguments stay the same for a complete response, a partial one and a failure, and that a complete response with a usable layout produces no warning. It should also check that the warning for a partial response names exactly the null sections, and that the failure message includes the code and the id.

@@ -8,6 +8,7 @@
 package com.cysalix.mixc.activity.groupPurchase.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysalix.lib.restful.callback.BaseCallback;
 import com.cysalix.lib.restful.callback.RestfulResultCallback;
@@ -33,6 +34,11 @@
 
 public class GPGoodDetailPresenter extends BasePresenter<IGPGoodDetailView> {
 
+	private static final String TAG = "GPGoodDetailPresenter";
+
+	// Id of the most recently requested good, kept only for the log messages.
+	private String mGbId;
+
 
 	public GPGoodDetailPresenter(IGPGoodDetailView baseView) {
 		super(baseView);
@@ -40,6 +46,8 @@
 
 
 	public void getGoodInfo(String gbid) {
+		mGbId = gbid;
+		Log.d(TAG, "request good info, gbId=" + mGbId);
 
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("gbId", gbid);
@@ -54,6 +62,7 @@
 	@Override
 	public void onSuccess(int id, BaseRestfulResultData baseResultData) {
 		PGGoodInfoResultData pgGoodInfoResultData = (PGGoodInfoResultData) baseResultData;
+		logMissingSections(pgGoodInfoResultData);
 
 		// The whole result reaches the view before the section updates, and each section gets
 		// whatever its getter returns, with no null checks.
@@ -81,7 +90,7 @@
 		if (!TextUtils.isEmpty(text)) {
 			HtmlTextLayout htmlTextLayout = getBaseView().getHtmlTextLayout();
 
-			// If the view has no layout to give, the description is silently not shown.
+			// If the view has no layout to give, the description is not shown, only logged.
 			if (htmlTextLayout != null) {
 				htmlTextLayout.setOnHtmlImageViewClickListener(getBaseView().getOnHtmlImageViewCLickListener());
 				htmlTextLayout.setHtmlText(text, imgList);
@@ -89,14 +98,47 @@
 				// colour value.
 				htmlTextLayout.setCustomTextColor(R.color.s_font2);
 				htmlTextLayout.setCustomTextSize(14);
+			} else {
+				Log.w(TAG, "view has no HtmlTextLayout, description not shown, gbId=" + mGbId);
 			}
+		} else {
+			Log.w(TAG, "description text is empty, gbId=" + mGbId);
 		}
 
+	}
+
+	/**
+	 * Logs all sections absent from the response in a single message.
+	 */
+	private void logMissingSections(PGGoodInfoResultData resultData) {
+		if (resultData == null) {
+			Log.w(TAG, "good info response has no data, gbId=" + mGbId);
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "gbPictures", resultData.getGbPictures());
+		appendIfMissing(missing, "buyInfo", resultData.getBuyInfo());
+		appendIfMissing(missing, "shopInfo", resultData.getShopInfo());
+		appendIfMissing(missing, "tips", resultData.getTips());
+		appendIfMissing(missing, "imageTextDescription", resultData.getImageTextDescription());
+
+		if (missing.length() > 0) {
+			Log.w(TAG, "good info lacks" + missing + ", gbId=" + mGbId);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name, Object section) {
+		if (section == null) {
+			missing.append(' ').append(name);
+		}
 	}
 
 
 	@Override
 	public void onFail(int id, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+		Log.w(TAG, "good info request failed, gbId=" + mGbId + ", errorType=" + errorType
+				+ ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 		getBaseView().getGoodInfoDetailFail(errorMsg);
 	}
 
